The 6.0.0 rename table is declared as a constant, but only the HIVE entry is really fixed. The HBASE, HDFS, MAPREDUCE and YARN entries hand over maps that anyone who gets hold of them can still add to, overwrite or clear, and the table is static, so such a change would affect every later use of it in the process. Make all entries read-only, so that an attempt to modify one fails with an exception, as it already does for HIVE. The renames themselves, the entries not tied to a role type, and their order must stay as they are.

CONFIGS_TO_RENAME is a private static final ImmutableMultimap, which reads as a promise that the table cannot change. That promise covers only the multimap's own keys and values. Each value is a RenameInfo wrapping a further map, and there the entries differ. HIVE passes an ImmutableMap from a builder, while HBASE, HDFS, MAPREDUCE and YARN each pass an anonymous HashMap subclass filled in an initialiser block. Those four stay ordinary writable maps after the class has loaded. The innermost old-to-new maps are all built with ImmutableMap.of, so the gap is exactly one level, the one keyed by role type name.

The reason for the difference is legitimate: these four need a null key for renames not tied to a role type, and Guava's immutable maps reject null keys. The mistake is treating the null key as a reason to give up on immutability as well. It matters because the table is static, and the constructor hands it to super. The handler registry creates an instance of this class, but any further instance, in a test for example, would share the same maps. One stray write would therefore change which parameters get renamed for everyone in the same process, with no error at the point of the write.

Take the HDFS map, which holds the null key and GATEWAY. Under the present lines, calling remove(null) on it succeeds and returns the map for hdfs_active_namenode_detecton_window; from then on that rename is simply gone. With the new lines the same call throws UnsupportedOperationException and the entry stays. Reading is unaffected: get(null) on the HBASE map still returns the single pair from hbase_active_master_detecton_window to hbase_active_master_detection_window, and get("GATEWAY") on the HDFS map still yields hbase_client_java_opts mapped to hdfs_client_java_opts.

I want the standard library's Collections.unmodifiableMap over a HashMap, because it accepts a null key both in storage and in lookups. Wrapping each anonymous subclass in place would also work, but it repeats the same protection four times, and the next entry with a null key could easily miss it. Replacing null with some named key would allow ImmutableMap throughout, but the parent handler probably looks for null itself, so that would break renames. A small private helper that takes the unscoped renames and the role type renames, and returns the wrapped map, puts the null key and its explanation in one place.

Order deserves some care. The HDFS map has two keys, and HashMap iteration depends on table capacity. Copy-constructing from the role type map could give a smaller table and possibly a different order. So the helper starts from a default HashMap, puts the null key first and then adds the role type entries, which is the same sequence as today. The other three services pass an empty role type map and end up with just the null key. The helper touches no static field, so calling it while CONFIGS_TO_RENAME is being initialised is safe.

The remaining risk is that RenameInfo or the parent handler writes into the map it receives. I consider that unlikely, since the HIVE entry already passes an ImmutableMap, and any unconditional write would already fail there. It is still worth checking both classes for a write that happens only in some cases. RenameInfo's constructor already accepts both an ImmutableMap and a HashMap subclass, so it probably takes a plain Map, and the wrapped type should fit.

A test should pin down two things. First, for each of the five service types, a put or remove on the role type map throws UnsupportedOperationException. Second, the contents are unchanged: the null key is present for HBASE, HDFS, MAPREDUCE and YARN, HDFS also has GATEWAY, and every old name leads to the same new name as before. How the test reaches the maps depends on what RenameInfo exposes, which has to be checked. The comment above the table should also state the read-only guarantee, so that later additions respect it.

@@ -10,6 +10,7 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,7 +30,7 @@
   /**
    * Each service type maps to one RenameInfo. Its map is keyed by role type name, or by null for
    * entries not tied to a role type, and each inner map runs from the old parameter name to the
-   * new one.
+   * new one. The table is shared by all instances, so the maps at every level are read-only.
    */
   private static final Multimap<String, RenameInfo> CONFIGS_TO_RENAME = ImmutableMultimap.<String, RenameInfo>builder()
       .put("HIVE",
@@ -37,29 +38,41 @@
               .put("HIVESERVER2", ImmutableMap.of("hiverserver2_load_balancer", "hiveserver2_load_balancer"))
               .build()))
       .put("HBASE",
-          new RenameInfo(new HashMap<String,Map<String,String>>() {{
-              // A plain HashMap is used here because Guava immutable maps reject null keys, and
-              // this entry needs the null key.
-              put(null, ImmutableMap.of("hbase_active_master_detecton_window", "hbase_active_master_detection_window"));
-            }}))
+          new RenameInfo(withNullKey(
+              ImmutableMap.of("hbase_active_master_detecton_window", "hbase_active_master_detection_window"),
+              ImmutableMap.<String,Map<String,String>>of())))
       .put("HDFS",
-          new RenameInfo(new HashMap<String,Map<String,String>>() {{
-            put(null, ImmutableMap.of("hdfs_active_namenode_detecton_window", "hdfs_active_namenode_detection_window"));
-            // HDFS carries both a null-keyed entry and a GATEWAY role-type entry in the same map.
-            put("GATEWAY", ImmutableMap.of("hbase_client_java_opts", "hdfs_client_java_opts"));
-          }}))
+          // HDFS carries both a null-keyed entry and a GATEWAY role-type entry in the same map.
+          new RenameInfo(withNullKey(
+              ImmutableMap.of("hdfs_active_namenode_detecton_window", "hdfs_active_namenode_detection_window"),
+              ImmutableMap.<String,Map<String,String>>builder()
+                  .put("GATEWAY", ImmutableMap.of("hbase_client_java_opts", "hdfs_client_java_opts"))
+                  .build())))
       .put("MAPREDUCE",
-          new RenameInfo(new HashMap<String,Map<String,String>>() {{
-            put(null, ImmutableMap.of("mapreduce_active_jobtracker_detecton_window", "mapreduce_active_jobtracker_detection_window"));
-          }}))
+          new RenameInfo(withNullKey(
+              ImmutableMap.of("mapreduce_active_jobtracker_detecton_window", "mapreduce_active_jobtracker_detection_window"),
+              ImmutableMap.<String,Map<String,String>>of())))
       .put("YARN",
-          new RenameInfo(new HashMap<String,Map<String,String>>() {{
-            put(null, ImmutableMap.of("yarn_active_resourcemanager_detecton_window", "yarn_active_resourcemanager_detection_window"));
-          }}))
+          new RenameInfo(withNullKey(
+              ImmutableMap.of("yarn_active_resourcemanager_detecton_window", "yarn_active_resourcemanager_detection_window"),
+              ImmutableMap.<String,Map<String,String>>of())))
       .build();
 
   public RenameParamsAutoUpgradeHandler600() {
     super(CONFIGS_TO_RENAME, REV_MSG);
   }
 
+  /**
+   * Returns a read-only map with the unscoped renames under the null key, followed by the given
+   * role type entries.
+   */
+  private static Map<String,Map<String,String>> withNullKey(
+      Map<String,String> unscopedRenames, Map<String,Map<String,String>> roleTypeRenames) {
+    // A wrapped HashMap is used here because Guava immutable maps reject null keys.
+    Map<String,Map<String,String>> renames = new HashMap<String,Map<String,String>>();
+    renames.put(null, unscopedRenames);
+    renames.putAll(roleTypeRenames);
+    return Collections.unmodifiableMap(renames);
+  }
+
 }
